The tree profile always draws the crown as a symmetric triangle whose half-width is the largest distance from the stem to any covered crown map cell. A tree leaning its crown towards one side, like one squeezed by a neighbour, therefore looks perfectly balanced. The profile should show how far the crown actually reaches on each side of the stem along the map's x axis, with wrap-around at the map edge. It should stay centred in the panel. The reported half crown width and the handling of the width given by the caller should stay as they are.

Today setData walks the crown map cells covered by the tree and, for each one, takes the absolute x distance between the cell centre and the tree's x position. It folds that distance with Math.min(dx, mapWidth - dx) so the map behaves as a torus, and keeps the largest value as width. That number is then floored by the maxCrownWidth argument and stored. In paintComponent the crown becomes a triangle from cx - r to cx + r, where r is that stored width times the vertical scale. Whether the covered cells lie on the left or the right of the stem is lost at the first Math.abs, so the drawing cannot show any asymmetry.

The cause is the Math.abs call, not the triangle itself. A wider rewrite could draw a cell-by-cell silhouette, but the crown map cells carry only x positions in the code I rely on here, and nothing gives a per-cell height. So I keep the triangle with its apex at the tree height and its base at the crown base height. What changes is that the base stretches a different distance to each side.

To keep the sign I need a signed, wrapped offset instead of a folded absolute one. I add a small private static helper that takes the raw difference between the cell centre and tree.getX() along with the map width in metres. It returns the difference shifted by one map width whenever it lies beyond half the map on either side. For a difference between -mapWidth and mapWidth, its absolute value equals what the old min expression produced. At exactly half the map it keeps the positive value, and the old expression also gives half the map there. The reported width therefore does not move. Negative offsets feed a left extent and non-negative ones a right extent.

The MultipleApexCellException fallback used tree.getCrownRadius() as the width. With no direction available, I set both sides to the crown radius, which is what the old symmetric drawing showed.

The caller-supplied maxCrownWidth needs care. getMaxCrownWidth must keep returning Math.max(width, maxCrownWidth), because one dialog prints twice that value as the crown width. I keep width as the larger of the two sides, which matches the old folded maximum, and compute maxCrownWidth from it exactly as before. For the drawing, if the caller's value is larger than the tree's own widest side, I scale both sides by the same factor. The wider side then lands exactly where the old r put both sides, and the left-to-right proportion from the map is kept. If the tree covers no cells at all, width is 0 and there is no proportion to keep. In that case both sides fall back to the stored maxCrownWidth, which is what the old code drew.

I store the two drawn extents in new protected fields and expose them through getters next to getMaxCrownWidth, documented in metres. A dialog could then report each side as well as the overall width. The existing getter, setStemCrownRatio and the setData signature stay untouched, so both call sites compile and behave as before apart from the drawing.

In paintComponent, an asymmetric triangle anchored at getWidth() / 2 would push the wide side towards the panel edge and leave empty space on the other side. So I shift the stem position cx by half the difference between the left and right pixel extents, which centres the whole crown in the panel. The stem polygon already uses cx, so it follows the shift, and the apex sits on the stem as it should. The vertical scale, the ground line and the stem drawing are unchanged.

Take a map 10 cells wide with 1 m cells and a tree at x = 0.2 covering the cells at x 9, 0 and 1. The centres are 9.5, 0.5 and 1.5, giving raw differences of 9.3, 0.3 and 1.3. The old code folds 9.3 to Math.min(9.3, 0.7) = 0.7 and keeps a width of 1.3, so it draws 1.3 m on both sides. The new helper turns 9.3 into -0.7, so the left side is 0.7 m and the right side 1.3 m. getMaxCrownWidth still returns 1.3 when the argument is 0.

Now a second case: sides of 3 m and 1 m with a scale of 20 pixels per metre. The old triangle spans from getWidth() / 2 - 60 to getWidth() / 2 + 60. The new one has rLeft 60 and rRight 20, so cx moves to getWidth() / 2 + 20 and the crown spans getWidth() / 2 - 40 to getWidth() / 2 + 40. If the caller had passed 4 as maxCrownWidth, the factor would be 4 / 3, giving about 4 m left and 1.33 m right.

Integer truncation of the pixel extents can make the centring shift off by a pixel, which is harmless. A crown lying entirely on one side of the stem gives a zero extent on the other side, so the triangle degenerates into a right triangle with the stem on its vertical edge. That is what such a crown looks like.

The class comment and the setData comment both describe the crown as one width spread around the stem, so I reword them to describe the two sides and the scaling rule. A test should pin down several things. The wrapped offsets in the example above should give sides of 0.7 and 1.3. getMaxCrownWidth should be unchanged for a symmetric and an asymmetric crown. The exception fallback and the empty-cover case should give equal sides. A caller value larger than the widest side should stretch both sides by the same factor.

@@ -13,9 +13,10 @@
 import javax.swing.JPanel;
 
 /**
- * TreeProfilePanel : the side profile of a tree, its crown (from the crown base to the top, as
- * wide as it spreads on the crown map) over its stem, whose width is drawn stemCrownRatio times
- * larger than the crown's scale so it shows.
+ * TreeProfilePanel : the side profile of a tree, its crown (from the crown base to the top,
+ * reaching as far on each side of the stem as it spreads along the x axis of the crown map) over
+ * its stem, whose width is drawn stemCrownRatio times larger than the crown's scale so it shows.
+ * The drawing is centred on the crown, not on the stem.
  */
 public class TreeProfilePanel extends JPanel {
 
@@ -23,28 +24,48 @@
 	protected double maxTreeHeight;
 	protected double stemCrownRatio = 1;
 	protected double maxCrownWidth;
+	protected double leftCrownWidth;
+	protected double rightCrownWidth;
 	protected double maxStemWidth;
 
 	/**
 	 * Sets the tree to draw; the heights are drawn to the scale of maxTreeHeight (of the tree when
-	 * larger). The crown width is the largest distance from the stem to the center of a crown map
-	 * cell the tree covers.
+	 * larger). The crown reaches on each side of the stem as far as the center of the farthest crown
+	 * map cell the tree covers on that side (the map wraps around). The crown width is the larger of
+	 * both sides, at least maxCrownWidth; when maxCrownWidth is larger, both sides are stretched by
+	 * the same factor.
 	 */
 	public void setData(double maxTreeHeight, double maxCrownWidth, double stemCrownRatio, SimcpTree tree) throws NoCrownMapException {
 		this.tree = tree;
 		this.maxTreeHeight = Math.max(maxTreeHeight, tree.getHeight());
 		this.stemCrownRatio = stemCrownRatio;
 		SimcpCrownMap crownMap = tree.getCrownMap();
-		double width = 0;
+		double mapWidth = crownMap.getWidth() * crownMap.getCellDimension();
+		double left = 0;
+		double right = 0;
 		try {
 			for (SimcpCrownMapCell c : crownMap.getCoveringCells(tree.getId(), false)) {
-				double dx = Math.abs((c.getX() + 0.5) * crownMap.getCellDimension() - tree.getX());
-				width = Math.max(width, Math.min(dx, crownMap.getWidth() * crownMap.getCellDimension() - dx));
+				double dx = signedOffset((c.getX() + 0.5) * crownMap.getCellDimension() - tree.getX(), mapWidth);
+				if (dx < 0) {
+					left = Math.max(left, -dx);
+				} else {
+					right = Math.max(right, dx);
+				}
 			}
 		} catch (MultipleApexCellException e) {
-			width = tree.getCrownRadius();
+			left = tree.getCrownRadius();
+			right = left;
 		}
+		double width = Math.max(left, right);
 		this.maxCrownWidth = Math.max(width, maxCrownWidth);
+		if (width > 0) {
+			double factor = this.maxCrownWidth / width;
+			this.leftCrownWidth = left * factor;
+			this.rightCrownWidth = right * factor;
+		} else {
+			this.leftCrownWidth = this.maxCrownWidth;
+			this.rightCrownWidth = this.maxCrownWidth;
+		}
 		this.maxStemWidth = tree.getStemShape().values().stream().mapToDouble(Double::doubleValue).max().orElse(tree.getDbh()) / 100;
 		repaint();
 	}
@@ -52,6 +73,16 @@
 	/** Half the crown's width (m). */
 	public double getMaxCrownWidth() {
 		return maxCrownWidth;
+	}
+
+	/** How far the drawn crown reaches on the lower x side of the stem (m). */
+	public double getLeftCrownWidth() {
+		return leftCrownWidth;
+	}
+
+	/** How far the drawn crown reaches on the higher x side of the stem (m). */
+	public double getRightCrownWidth() {
+		return rightCrownWidth;
 	}
 
 	/** Largest stem diameter (m). */
@@ -71,11 +102,12 @@
 			return;
 		}
 		double scale = (getHeight() - 10) / maxTreeHeight;
-		int cx = getWidth() / 2;
+		int rLeft = (int) (leftCrownWidth * scale);
+		int rRight = (int) (rightCrownWidth * scale);
+		int cx = getWidth() / 2 + (rLeft - rRight) / 2;
 		int ground = getHeight() - 5;
-		int r = (int) (maxCrownWidth * scale);
 		g.setColor(new Color(60, 150, 60));
-		g.fillPolygon(new Polygon(new int[] { cx - r, cx, cx + r },
+		g.fillPolygon(new Polygon(new int[] { cx - rLeft, cx, cx + rRight },
 				new int[] { ground - (int) (tree.getCrownBaseHeight() * scale), ground - (int) (tree.getHeight() * scale),
 						ground - (int) (tree.getCrownBaseHeight() * scale) }, 3));
 		g.setColor(new Color(120, 80, 40));
@@ -92,6 +124,20 @@
 		g.fillPolygon(stem);
 	}
 
+	/**
+	 * The x offset dx (m) from the stem, brought within half the map width on either side since
+	 * the crown map wraps around.
+	 */
+	private static double signedOffset(double dx, double mapWidth) {
+		if (dx > mapWidth / 2) {
+			return dx - mapWidth;
+		}
+		if (dx < -mapWidth / 2) {
+			return dx + mapWidth;
+		}
+		return dx;
+	}
+
 	private int halfStem(double h, double scale) {
 		return (int) Math.ceil(tree.getStemDiameter(h) / 200 * stemCrownRatio * scale);
 	}
